The two-chat signaling tests only ever run a call from user 1 to user 2, and only the happy path around the first offer. Nothing checks that user 2 can call user 1 and receive the answer, that a caller hanging up before any answer ends the resending and names its session, that the callee can hang up an active call and then refuses to accept again, or that a crash during an active call closes both ends. The resend-has-stopped check is also copied out three times. Cover these flows and share the repeated setup.

Today every test but one that places a call does it from `caller` toward `new QBUser(2)`. The offer is read from `atCallee`, and the answer or rejection is read from `atCaller`. The channels are built symmetrically in setUp: `channel(QBChatService.getInstance(), 2, atCaller)` and `channel(otherDevice, 1, atCallee)`. So the opposite direction is wired up, but only one test touches it. The disposal test has `callee.call(new QBUser(1), Consts.MEDIA_STREAM.AUDIO)`, and there it only asserts that the disposed caller's channel records no call. No test shows that a live user 1 actually receives user 2's offer with the right sender, or that the answer travels back and turns the offering side ACTIVE.

The hang-up paths are also thin. `onlyAnInactiveChatCallsOrAccepts` stops a chat that is ESTABLISHING. That call has no repeat interval, and the test only counts one stop. `aDisposedChatSendsNoMoreCalls` ends a repeated call by disposing it, not by `stopCall`. So a repeated call that the caller simply hangs up is not pinned. Such a test would check that the stop names the offer's session and that the copies stop arriving. The callee side of an active call is only stopped in `aSecondCallLeavesTheActiveCallToWhomTheStopGoes`. That test is about the second session, and it never checks the callee's own state afterwards or whether the callee refuses further work.

`crashReleasesTheChats` fires its crash while the caller is still establishing and the callee is idle. A crash while both ends hold an answered peer connection is the more interesting case for the crash handlers, and it is not exercised.

The repetition has a cause too. Three tests use the same three lines: `long calls = count(atCallee, "call")`, `Thread.sleep(200)`, then `assertEquals(calls, count(atCallee, "call"))`. Each has its own comment explaining it. I need that check again for the hang-up case, so I am turning it into a small static helper, `assertSteady(listener, name)`. It keeps exactly the same semantics: take a count, sleep 200 ms, assert the count is unchanged. The three existing call sites switch to it. No check is dropped or loosened. In the first test, `assertEquals(2, count(atCallee, "candidate"))` stays right after the helper call, as before. In the reject test I reword the comment from "the count comparison" to "the steady count" so it still describes the code.

Several of the new tests need both ends already ACTIVE, so I am adding an instance helper `connect(stream)`. It calls user 2 without a repeat interval, takes the first offer from `atCallee`, has the callee accept it, and awaits until both `caller.getState()` and `callee.getState()` are ACTIVE. Then it returns the offer so the test can compare sessions. I declare it `throws Exception`, as the test methods do, rather than guessing which checked exceptions `call` and `accept` declare. I am not rewriting `callRepeats...` or `mediaControls...` to use it. The first needs the repeat argument and inspects the offer between the call and the accept. The second installs capture callbacks and clears the camera between those steps. Folding either into the helper would lose checks.

The reverse-direction test has `callee.call(new QBUser(1), Consts.MEDIA_STREAM.AUDIO)` and reads the offer with `first(atCaller, "call")`. It asserts that the sender id is 2, the platform is android, the stream type is AUDIO, and the SDP has no "m=video" line. Then `caller.accept(offer)` must turn the caller ACTIVE at once, as the callee does in the first test. The `accepted` event recorded on `atCallee` must carry an ANSWER description, and the callee must become ACTIVE once that answer lands. I end it with `caller.stopCall()`: the caller is CLOSED synchronously, and the stop reaching `atCallee` names the offer's session. Audio keeps the test free of any camera setup.

The hang-up-before-answer test calls with a 50 ms repeat and waits until at least two copies have reached the callee, as the first test does. It then calls `stopCall`. The expected outcomes are a CLOSED caller, a stop whose `getConnectionSession()` equals the earliest offer's, a steady call count afterwards, exactly one stop, and no `accepted` on `atCaller`, since the callee never answered. With the present lines, nothing checks any of this for a repeated call. A regression where `stopCall` forgot to cancel the resend handler would go unnoticed, because the disposal test covers only `disposeConnection`.

The callee-hangs-up test starts from `connect(Consts.MEDIA_STREAM.AUDIO)`. It asserts that `callee.stopCall()` leaves the callee CLOSED and that the stop recorded on `atCaller` names the offer's session. After that, both `callee.accept(offer)` and `callee.call(new QBUser(1), ...)` must throw IllegalStateException, the same rule `onlyAnInactiveChatCallsOrAccepts` establishes for the caller. A single stop is counted at the caller.

The active-crash test mirrors `crashReleasesTheChats`. It connects first, then throws a RuntimeException on a fresh thread and joins it. It asserts that both chats are CLOSED and that `passedOn` holds exactly that crash, once. The setUp handler appends every throwable it sees. So a crash handled twice, or swallowed, shows up as a list that differs from `Arrays.asList(crash)`.

On the edge cases. The `connect` wait needs both states. Waiting only for the callee would miss the case the first test documents, where the callee turns ACTIVE synchronously while the caller lags behind until the answer arrives. In the hang-up test I read the offer with `first`, which returns the earliest event in arrival order. Every resent copy should carry the same session in any case, so the comparison does not depend on which copy is picked. `assertSteady` has to run after `first(atCallee, "stop")`. By then the stop has been delivered, and any resend that had already been scheduled would have had its chance to arrive during the await.

To make the shared check concrete, take the reject test. Suppose four copies of the call had reached the callee when the rejection came back. Today the test stores 4 in `calls`, sleeps 200 ms and compares against a fresh count that must still be 4. With the helper, the same 4 is captured inside `assertSteady(atCallee, "call")`, the same 200 ms sleep follows, and the same equality is asserted. The failure message shape is unchanged, since it is the same `assertEquals(long, long)`.

For the reverse direction, the existing disposal test expects `count(atCaller, "call")` to stay 0, because the caller was disposed. In the new test the caller is not disposed, so the same count should become 1 once the looper has run the callee's offer handler. `first` pumps the main looper through `await`, so the handler that the disposal test's comment says waits on the main looper gets to run.

The class header says what tests do with the two chats. I am widening it to say calls run from either end, and to name the two helpers so a reader knows where the shared setup and the steady-count check live. The rest of the header, including the tearDown remarks, stays true. Every new test still ends through tearDown's `disposeConnection` on both chats and restores the default handler. That includes the crash test, where the chats are already CLOSED.

Nothing outside this class changes. The new tests use only what the file already calls: `call`, `accept`, `stopCall`, `getState`, the config getters, `RecordingSignalingListener.events` through `count` and `first`, and `assertThrows`. No new imports are needed, since Arrays, CallConfig, SessionDescription and QBSignalingChannel are already imported.

@@ -2,8 +2,9 @@
  * Drives two QBVideoChat instances against each other over real signaling: the caller logs in as
  * user 1 on the shared chat service, the callee as user 2 on a second service instance, and each
  * side's channel records what reaches it in a RecordingSignalingListener. Tests start, answer,
- * reject or stop calls, then use await, which pumps the Robolectric main looper so posted handlers
- * run, before reading the recorded events or private fields of the chats. setUp logs both users in
+ * reject or stop calls from either end, then use await, which pumps the Robolectric main looper so
+ * posted handlers run, before reading the recorded events or private fields of the chats; connect
+ * sets up an active call and assertSteady proves an event stopped arriving. setUp logs both users in
  * before channel() asks each service for a signaling manager. tearDown disposes both chats, logs
  * out and puts back the default uncaught exception handler, so the recording handler never
  * outlives a test.
@@ -142,6 +143,16 @@
         return listener.events.stream().filter(event -> event.name.equals(name)).count();
     }
 
+    /**
+     * Takes a count of the named events, sleeps 200 ms and counts again; a steady count proves
+     * that nothing more of that name followed.
+     */
+    private static void assertSteady(RecordingSignalingListener listener, String name) throws InterruptedException {
+        long before = count(listener, name);
+        Thread.sleep(200);
+        assertEquals(before, count(listener, name));
+    }
+
     /** The config of the first event of that name, once it has come. */
     private static ConnectionConfig first(RecordingSignalingListener listener, String name) throws InterruptedException {
         await(() -> count(listener, name) > 0);
@@ -157,6 +168,18 @@
         Field field = QBVideoChat.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(chat);
+    }
+
+    /**
+     * The caller offers the given stream to user 2 without resending, the callee accepts the
+     * offer, and both chats are awaited until ACTIVE; returns the offer that was accepted.
+     */
+    private CallConfig connect(Consts.MEDIA_STREAM stream) throws Exception {
+        caller.call(new QBUser(2), stream);
+        CallConfig offer = (CallConfig) first(atCallee, "call");
+        callee.accept(offer);
+        await(() -> caller.getState() == VIDEO_CHAT_STATE.ACTIVE && callee.getState() == VIDEO_CHAT_STATE.ACTIVE);
+        return offer;
     }
 
     @Test
@@ -183,11 +206,9 @@
         // The caller's two candidates (audio, video) were only cached while it waited for the answer.
         await(() -> caller.getState() == VIDEO_CHAT_STATE.ACTIVE && count(atCallee, "candidate") == 2);
         assertEquals(SessionDescription.Type.ANSWER, ((PeerConnection) field(caller, "peerConnection")).getRemoteDescription().type);
-        // Taking a count, sleeping 200 ms and counting again proves the resending stopped after
-        // the answer and no further candidates followed.
-        long calls = count(atCallee, "call");
-        Thread.sleep(200);
-        assertEquals(calls, count(atCallee, "call"));
+        // A steady count of calls proves the resending stopped after the answer, and no further
+        // candidates followed.
+        assertSteady(atCallee, "call");
         assertEquals(2, count(atCallee, "candidate"));
 
         // stopCall closes the caller synchronously, and first then waits for the stop packet to
@@ -198,6 +219,30 @@
     }
 
     @Test
+    public void theCalleeCanCallTheCallerTheOtherWay() throws Exception {
+        // User 2 calls user 1 this time, so the offer is recorded on the caller's channel and the
+        // answer on the callee's.
+        callee.call(new QBUser(1), Consts.MEDIA_STREAM.AUDIO);
+        CallConfig offer = (CallConfig) first(atCaller, "call");
+        assertEquals(2, (int) offer.getFromUser().getId());
+        assertEquals(QBSignalingChannel.PLATFORM.android, offer.getDevicePlatform());
+        assertEquals(Consts.MEDIA_STREAM.AUDIO, offer.getCallStreamType());
+        assertFalse(offer.getSessionDescription().description.contains("m=video"));
+
+        // The accepting side turns ACTIVE at once, the offering side once the answer arrives.
+        caller.accept(offer);
+        assertEquals(VIDEO_CHAT_STATE.ACTIVE, caller.getState());
+        CallConfig answer = (CallConfig) first(atCallee, "accepted");
+        assertEquals(SessionDescription.Type.ANSWER, answer.getSessionDescription().type);
+        await(() -> callee.getState() == VIDEO_CHAT_STATE.ACTIVE);
+
+        // Hanging up from user 1 closes it and sends the stop for the callee's session.
+        caller.stopCall();
+        assertEquals(VIDEO_CHAT_STATE.CLOSED, caller.getState());
+        assertEquals(offer.getConnectionSession(), first(atCallee, "stop").getConnectionSession());
+    }
+
+    @Test
     public void rejectStopsTheRepeatedAudioCallThatAsksForNoVideo() throws Exception {
         // A resent audio call: its SDP must have an audio media line and no video one.
         caller.call(new QBUser(2), Consts.MEDIA_STREAM.AUDIO, 50);
@@ -207,12 +252,29 @@
         assertFalse(offer.getSessionDescription().description.contains("m=video"));
 
         // reject sends back the offer's session, so the caller's rejected event carries that same
-        // session; the count comparison then proves the resending stopped.
+        // session; the steady count then proves the resending stopped.
         callee.reject(offer.getFromUser(), offer.getConnectionSession());
         assertEquals(offer.getConnectionSession(), first(atCaller, "rejected").getConnectionSession());
-        long calls = count(atCallee, "call");
-        Thread.sleep(200);
-        assertEquals(calls, count(atCallee, "call"));
+        assertSteady(atCallee, "call");
+    }
+
+    @Test
+    public void hangingUpBeforeTheAnswerStopsTheRepeatedCallAndNamesItsSession() throws Exception {
+        // A resent video call that the callee never answers; the caller gives up after at least
+        // two copies have arrived.
+        caller.call(new QBUser(2), Consts.MEDIA_STREAM.VIDEO, 50);
+        await(() -> count(atCallee, "call") >= 2);
+        CallConfig offer = (CallConfig) first(atCallee, "call");
+
+        // stopCall closes the caller at once, the single stop names the offer's session, and no
+        // copy of the call follows it.
+        caller.stopCall();
+        assertEquals(VIDEO_CHAT_STATE.CLOSED, caller.getState());
+        assertEquals(offer.getConnectionSession(), first(atCallee, "stop").getConnectionSession());
+        assertSteady(atCallee, "call");
+        assertEquals(1, count(atCallee, "stop"));
+        // The callee never answered, so nothing was accepted on the caller's channel.
+        assertEquals(0, count(atCaller, "accepted"));
     }
 
     @Test
@@ -227,9 +289,7 @@
         callee.stopCall();
         shadowOf(Looper.getMainLooper()).idle();
         // A steady count at the callee shows the disposed caller sent nothing more after 200 ms.
-        long calls = count(atCallee, "call");
-        Thread.sleep(200);
-        assertEquals(calls, count(atCallee, "call"));
+        assertSteady(atCallee, "call");
         // The callee's own call to user 1 is never recorded on the disposed caller's channel.
         assertEquals(0, count(atCaller, "call"));
         // Nothing reached the default handler, so the handler that ran after stopCall did not
@@ -257,6 +317,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         callee.stopCall();
         assertEquals(offer.getConnectionSession(), first(atCaller, "stop").getConnectionSession());
+    }
+
+    @Test
+    public void theCalleeHangsUpAnActiveCallAndCannotAcceptItAgain() throws Exception {
+        CallConfig offer = connect(Consts.MEDIA_STREAM.AUDIO);
+        // The callee closes synchronously, and its stop names the session it accepted.
+        callee.stopCall();
+        assertEquals(VIDEO_CHAT_STATE.CLOSED, callee.getState());
+        assertEquals(offer.getConnectionSession(), first(atCaller, "stop").getConnectionSession());
+        // A closed callee refuses both the old offer and a call of its own.
+        assertThrows(IllegalStateException.class, () -> callee.accept(offer));
+        assertThrows(IllegalStateException.class, () -> callee.call(new QBUser(1), Consts.MEDIA_STREAM.AUDIO));
+        assertEquals(1, count(atCaller, "stop"));
     }
 
     @Test
@@ -393,6 +466,22 @@
     }
 
     @Test
+    public void crashDuringAnActiveCallClosesBothEnds() throws Exception {
+        // Both chats hold an answered connection when the crash comes.
+        connect(Consts.MEDIA_STREAM.AUDIO);
+        RuntimeException crash = new RuntimeException("crash");
+        Thread thread = new Thread(() -> {
+            throw crash;
+        });
+        thread.start();
+        thread.join();
+        // Both active chats are CLOSED after join, and the crash was handed on exactly once.
+        assertEquals(VIDEO_CHAT_STATE.CLOSED, caller.getState());
+        assertEquals(VIDEO_CHAT_STATE.CLOSED, callee.getState());
+        assertEquals(Arrays.asList(crash), passedOn);
+    }
+
+    @Test
     public void fileLoggerWritesTimestampedLinesIntoItsCacheFile() throws Exception {
         FileCache cache = new FileCache(callerActivity);
         FileLogger logger = new FileLogger("chat.log", cache);
